The banner row's auto-scroll timer is not tied to whether the row really needs it. Binding a row with several banners starts the timer even if the row is not on the window, and if that row is recycled without being attached, nothing stops it. A running timer also survives when an attached row is bound again with a single banner or with a fake model, so it keeps scrolling a list that should stand still or is hidden. The timer should run only while an attached row shows more than one real banner, and still resume on reattach.

The banner row keeps three pieces of auto-scroll state: the subscription in `compositeSubscription`, the scroll listener in `bannerScrollListener`, and the start closure in `restartAutoScroll`. The timer is correct only when these three agree with each other and with what the row currently shows. Today they are changed in different places and at different moments, so they can drift apart. I see three situations where that happens, and all of them leave a timer running for a row that should not have one.

The first is a bind without an attach. `onPostBind` ends its multi-banner branch with `startAutoScroll()`, which invokes the closure regardless of whether the row is on the window. `RecyclerView` may bind a holder ahead of time when it prefetches, and it may then recycle that holder without ever attaching it. The only thing that stops the timer from outside is `stopAutoScroll()`, called from `onViewDetachedFromWindow`. A holder that is never attached gets no such callback, so its interval keeps ticking and keeps the holder reachable.

The second is a rebind with one banner. `onPostBind` removes the old listener and sets `restartAutoScroll` to null, and its comment says that a single-banner rebind keeps neither. That is true of the listener and the closure, but the subscription is not mentioned and not cleared. If the row is attached at that moment, the timer from the previous bind simply goes on.

The third is a rebind with a fake model. The fake branch of `bind` adds the placeholder and hides the list, and it touches no auto-scroll state at all. The comment above it says that no timer is set up for fake models, which is accurate, but an earlier timer is not taken down either. Because `restartAutoScroll` also survives, detaching and reattaching the row starts the timer again behind the placeholder.

A concrete case shows the second problem. Take an attached row with `realItemCount` 3 and `itemCount` 1000, which starts at position 498, and bind it again with one banner before anything scrolls it further. Under the present lines the listener is removed, so its `currentState` stays frozen at about 498 and idle, but the subscription still calls the old closure's state on every tick. It therefore keeps asking a list with one real banner to scroll on from position 498. With the new lines the subscription is cleared together with the listener, no closure is assigned, and no tick follows.

The same three banners bound into a row that is not attached show the first problem. At present one subscription exists as soon as `onPostBind` returns, and it remains if the row goes back to the pool unattached. Under the new lines the closure is stored, `isRowAttached` is still false, and the number of live subscriptions is zero. If the row is attached later, the attach callback starts the timer, so a row that does reach the screen still advances by itself.

The rule I want is one sentence: the timer runs if and only if the row is attached and `restartAutoScroll` is set. I put that rule into a single method, `updateAutoScroll()`, which either invokes the closure or clears the subscription. The attach callback, the detach callback and `onPostBind` all go through it. With one decision point, a caller cannot start the timer by checking only half of the condition, which is exactly what `startAutoScroll()` allows now.

The smallest alternative is to remove the start call from `onPostBind` and rely on the attach callback alone. That fixes the unattached bind, but it breaks a rebind in place. When an attached row is bound again, `RecyclerView` can reuse the same holder without a fresh attach callback, and a row that changes from fake to real banners would then never start scrolling. So `onPostBind` still has to ask for a start, and the answer has to depend on attachment.

For the attachment itself I keep a flag in the holder, set by the two callbacks that the delegate already overrides. Asking the view with `isAttachedToWindow` would be another way, but the detach callback may arrive while the view still counts as attached, and then `updateAutoScroll()` would restart the timer that it should stop. The flag is written before the decision is made, so its value always matches the callback in progress. It starts as false, which is right for a newly created holder.

Teardown gets its own method, `resetAutoScroll()`, which clears the subscription, removes the listener and drops the closure. `onPostBind` calls it before deciding again, and the fake branch of `bind` calls it too. I do not call it on detach, because detaching must keep the closure and the listener: the existing comment says that reattaching resumes the timer, and that has to remain so. Detach therefore only clears the subscription, through `updateAutoScroll()`.

I add the reset to the fake branch only, not to the real branch of `bind`. The real branch goes through `super.bind(model)`, which probably leads to `onPostBind`, and the reset happens there in any case before new state is installed. The listener is added to the `recyclerView` parameter of `onPostBind`, while the shared method removes it from the holder's own `recyclerView`. These are probably the same object, since the holder deals with one list, but that is worth confirming in the base class.

Repeated calls need a short look. Clearing a `CompositeSubscription` leaves it usable, unlike unsubscribing it, so `clear()` can run on every reset and detach without a new instance. An attached multi-banner rebind clears the subscription in `resetAutoScroll()` and then starts a new one with the new listener, so there is still at most one. A second attach in a row merely restarts the interval, as `startAutoScroll()` does now. A fake or single-banner row that is attached has no closure, so `updateAutoScroll()` only clears what is already empty.

Nothing changes for code outside the delegate. `TaldeMexAdapter` builds it with `BannerAdapterDelegate(context, itemClick)`, and the constructor stays as it is. The start and stop methods that I rename belong to a private inner class, so only the two callbacks and `onPostBind` in this class need to follow. The visible differences are the intended ones: no scrolling behind a placeholder, none with a single banner, and no timer before attachment. The descriptive comments also need adjusting, because the opening one still describes the closure as replayed on attach without stating the full condition.

Tests should pin down each transition by letting an interval pass and checking whether the list is asked to scroll. Three banners bound without an attach must produce no scroll request, and attaching that row must then produce one. An attached row rebound from three banners to one, or to a fake model, must go quiet, and the fake row must stay quiet after a detach and reattach. Two more cases guard against overcorrection: a multi-banner row must resume after a detach and reattach, and an attached fake row rebound in place with three banners must start without another attach callback.

@@ -2,9 +2,11 @@
  * Delegate for the BANNERS section of the main catalog list. For a fake model the row shows a
  * placeholder banner and hides its list. A real model gets a TaldeMexBannerAdapter with page
  * snapping, and when there is more than one real banner, a looped list with a timer that advances
- * it. The timer's start closure is stored in onPostBind and replayed when the row attaches to the
- * window; detaching clears the subscription. BannerOnScrollListener records the first visible
- * position and whether scrolling is idle, and the timer reads both on each tick.
+ * it. The timer runs only while the row is attached to the window and shows more than one real
+ * banner. Its start closure is stored in onPostBind and invoked once the row is attached; detaching
+ * clears the subscription but keeps the closure, while binding other content drops both.
+ * BannerOnScrollListener records the first visible position and whether scrolling is idle, and the
+ * timer reads both on each tick.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter
 
@@ -51,12 +53,12 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? BannerViewHolder)?.stopAutoScroll()
+        (holder as? BannerViewHolder)?.onRowDetached()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BannerViewHolder)?.startAutoScroll()
+        (holder as? BannerViewHolder)?.onRowAttached()
     }
 
     private inner class BannerViewHolder(
@@ -72,10 +74,16 @@
         private var compositeSubscription = CompositeSubscription()
         private var bannerScrollListener: BannerOnScrollListener? = null
         /**
-         * Assigned only in onPostBind when there is more than one real banner. Until then,
-         * startAutoScroll does nothing.
+         * Assigned only in onPostBind when there is more than one real banner, and dropped again
+         * by resetAutoScroll. While it is null, updateAutoScroll starts no timer.
          */
         private var restartAutoScroll: (() -> Unit)? = null
+        /**
+         * Follows the delegate's attach and detach callbacks. A row can be bound before it is
+         * attached, or be recycled without ever being attached, so binding alone must not start
+         * the timer.
+         */
+        private var isRowAttached = false
 
         override fun getAdapter(
             itemWidth: Int,
@@ -90,6 +98,9 @@
             // real branch shows the list again.
             removePlaceholders()
             if (model.fake) {
+                // The row may have shown real banners before. Their timer must not go on scrolling
+                // the hidden list, nor come back when the row is reattached.
+                resetAutoScroll()
                 fakeCreator.addBannerFakeItemWithoutHeaderTo(frame)
                 recyclerView.setVisible(false)
             } else {
@@ -107,11 +118,9 @@
         ) {
             recyclerView.isHorizontalScrollBarEnabled = false
             val adapter = recyclerView.adapter as TaldeMexBannerAdapter
-            // The previous listener and closure are dropped before deciding again, so a rebind
-            // with a single banner keeps neither.
-            bannerScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            bannerScrollListener = null
-            restartAutoScroll = null
+            // The previous timer, listener and closure are dropped before deciding again, so a
+            // rebind with a single banner keeps none of them.
+            resetAutoScroll()
 
             // With itemCount 1000 and realItemCount 3, the start is 500 - 500 % 3 = 498, the
             // largest multiple of 3 not above 500.
@@ -129,7 +138,9 @@
                 // The closure captures this bind's itemCount and listener, so later restarts keep
                 // reading the same state.
                 restartAutoScroll = { autoScroll(adapter.itemCount) { listener.currentState } }
-                startAutoScroll()
+                // A row rebound in place may get no new attach callback, so the timer is started
+                // from here if the row is already attached. Otherwise onRowAttached starts it.
+                updateAutoScroll()
             }
         }
 
@@ -155,13 +166,44 @@
         }
 
         /**
+         * Starts the timer if the current content needs one.
+         */
+        fun onRowAttached() {
+            isRowAttached = true
+            updateAutoScroll()
+        }
+
+        /**
          * Only the subscription is cleared and restartAutoScroll is kept, so reattaching resumes
          * the timer.
          */
-        fun stopAutoScroll() = compositeSubscription.clear()
-
-        fun startAutoScroll() {
-            restartAutoScroll?.invoke()
+        fun onRowDetached() {
+            isRowAttached = false
+            updateAutoScroll()
+        }
+
+        /**
+         * The single place that decides whether the timer runs: the row must be attached and
+         * onPostBind must have stored a start closure. In every other case the timer is stopped.
+         */
+        private fun updateAutoScroll() {
+            val restart = restartAutoScroll
+            if (isRowAttached && restart != null) {
+                restart()
+            } else {
+                compositeSubscription.clear()
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the previously bound banners. Unlike a detach, this
+         * leaves nothing to resume until onPostBind stores a new closure.
+         */
+        private fun resetAutoScroll() {
+            compositeSubscription.clear()
+            bannerScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            bannerScrollListener = null
+            restartAutoScroll = null
         }
     }
 
